Some request headers carry free text: the headers a store configures in its settings, the UTM campaign and source, and the Android release string. If one of these contains a character that OkHttp does not allow in a header, such as Arabic script or a trailing line break, every request fails with an exception. Such text should never stop a request. Stray surrounding whitespace should be tolerated, and whatever still cannot be sent should be left out, with the UTM pair staying all or nothing. Configured scope headers should also be ignored however their names are capitalised.

The interceptor passes several strings it does not control straight to `Request.Builder.header()`. That function validates its arguments: a name must be non-empty and consist of visible ASCII, and a value may contain only tabs, spaces and visible ASCII. Anything else raises `IllegalArgumentException`. Nothing around these calls catches it, so the exception leaves `intercept` before the request is built.

That is a poor outcome for two reasons. The exception is not an `IOException`, so calling code that handles network failures probably does not expect it. The bad string also stays in the settings or in `AppStyleConfig`, so the next request fails in the same way. The interceptor is added to the app's client builder with the settings reader passed in, so one bad entry affects all traffic through that client.

Three sources are free text. Configured headers come from `settingsManager.headers`, where somebody types both the key and the value. The UTM campaign and source probably come from marketing links, and this app defaults to the language `"ar"`, so a campaign name in Arabic is an ordinary input. `Build.VERSION.RELEASE` is normally digits and dots, but the vendor of a custom build can put any text there. The stored language next to it is probably a short code, so I leave that line alone.

Take `utmCampaign` set to `"تخفيضات"` and `utmSource` set to `"newsletter"`. Today both are non-null, so `header(UTM_CAMPAIGN, it)` runs and throws on the first letter, and the request is never sent. With the new check the campaign becomes null, the condition on the pair is false, and the request goes out without either UTM header. With `"spring"` and `"newsletter"`, both headers are sent exactly as now.

I considered percent-encoding the campaign instead of leaving it out. That would keep the attribution, but the receiving side would have to know that the value is encoded, and a campaign that already contains a percent sign would become ambiguous. That is an agreement to make with the server, not something to introduce silently here. Catching `IllegalArgumentException` around each `header()` call is also possible, but the UTM pair would then need care so that a valid campaign is not sent before an invalid source fails. Checking both values first keeps the existing rule that they travel together.

Trimming deserves its own thought. OkHttp trims a value it accepts, but it validates before it trims, so a configured value of `"abc\n"` throws today even though the trimmed text is harmless. If I trim first, that entry is sent as `abc`, which is what the store meant. A value that OkHttp already accepts ends up the same, because it would be trimmed anyway. A value of one space still produces an empty header, as it does now, since the existing `isNotEmpty()` test looks at the raw string.

For the Android release I prefer filtering to leaving the header out. The header is sent on every request today, and a partly readable version is more useful than none. A release of `"14"` passes through untouched, while `"14-测试"` throws today and becomes `14-`. If every character is refused, the header is sent with an empty value, which OkHttp accepts.

Configured names need the same treatment as values. An empty key, or a key such as `"X Region"` with a space in it, makes `header()` throw whatever the value is. I skip those entries instead of repairing them, because guessing at a name could set a different header from the one intended. When a skipped entry was meant to override a fixed header such as `Accept`, the fixed value set earlier simply stays in place.

The same loop has a second mismatch with how headers work. The comment says that scope headers can only come from the stored scope, but `listOf(SCOPE_ID, SCOPE_TYPE).contains(key)` compares exactly, and header names ignore case. A configured `"S-Scope-Id"` with the value `"7"` therefore passes the filter today and is set on the builder. If no stored scope replaces it afterwards, the server receives scope 7 from the settings. Comparing with `ignoreCase = true` makes the comment true for every spelling, and `"s-scope-id"` is still excluded as before.

I keep the rules in small private functions on the class, with one shared range for visible ASCII, so that the name check and the value check cannot drift apart. The existing public constants keep their names and values, and the two new ones are private. The constructor does not change, so the place that builds the interceptor needs nothing.

One consequence is worth knowing. If a store configures `s-utm-campaign` itself and the campaign held in `AppStyleConfig` cannot be sent, the configured value remains on the request, because the later block no longer replaces it. That is already what happens when the campaign is null, so the two cases now agree.

Tests should run the interceptor against a fake chain and inspect the request it passes on. They should pin down that an Arabic campaign or an Arabic source drops both UTM headers while the request proceeds, that `"abc\n"` arrives as `abc`, and that an entry with an invalid name or value is skipped while a valid entry after it is still applied. A configured `"S-Scope-Id"` with no stored scope should yield no scope header. Ordinary ASCII entries should arrive unchanged, so that the stricter filter does not swallow good ones.

@@ -4,6 +4,9 @@
  * language are read from their repositories on every call. The scope and language flows are
  * awaited synchronously before the request continues. Later header() calls replace earlier ones of
  * the same name, so the order of the blocks decides which value wins.
+ * Configured headers, UTM values and the Android release are free text, while OkHttp throws on
+ * header text outside printable ASCII. They are cleaned or left out here, so that a bad value
+ * never fails the whole request.
  */
 package com.elmerio.domain.responseHandler
 
@@ -48,7 +51,9 @@
                 .header(APP_VERSION, "5.0.32")
                 .header(APP_OS, "android")
                 .header(APP_NAME, "store")
-                .header(APP_OS_VERSION, android.os.Build.VERSION.RELEASE)
+                // Vendors can put any text into the release string, so characters that OkHttp
+                // refuses are dropped and the rest is still sent.
+                .header(APP_OS_VERSION, android.os.Build.VERSION.RELEASE.filter { isHeaderValueChar(it) })
                 .header(ACCEPT_LANGUAGE, language ?: "ar")
                 .header(ACCESS_CLIENT_ID, "")
                 .header(ACCESS_CLIENT_SECRET, "")
@@ -58,14 +63,17 @@
 
 
         // Configured headers are applied after the fixed ones, so a key such as Accept or Currency
-        // here overrides the value set above; entries with empty values are skipped.
+        // here overrides the value set above; entries with empty values are skipped. So are entries
+        // whose name or value OkHttp refuses, because one bad entry must not fail every request.
         settingsManager?.let {
             if (it.headers.isNotEmpty()) {
                 for ((key, value) in settingsManager.headers) {
-                    // Scope keys are excluded here so the scope headers can only come from the
-                    // stored scope in the next block.
-                    if (value.isNotEmpty() && !listOf(SCOPE_ID, SCOPE_TYPE).contains(key)) {
-                        newBuilder.header(key, value)
+                    // Scope keys are excluded here, in any letter case, so the scope headers can
+                    // only come from the stored scope in the next block.
+                    if (value.isNotEmpty() && !isScopeHeader(key) && isHeaderName(key)) {
+                        headerValueOrNull(value)?.let { headerValue ->
+                            newBuilder.header(key, headerValue)
+                        }
                     }
                 }
             }
@@ -81,18 +89,38 @@
             }
         }
         // The two UTM headers are sent together or not at all: campaign and source must both be
-        // non-null.
-        AppStyleConfig.utmCampaign?.let {
-            AppStyleConfig.utmSource?.let { utmSource ->
-                newBuilder.header(UTM_CAMPAIGN, it)
-                newBuilder.header(UTM_SOURCE, utmSource)
-            }
+        // non-null and sendable. Campaign names are free text, so both are checked before either
+        // header is set; a name in Arabic script leaves the pair out.
+        val utmCampaign = AppStyleConfig.utmCampaign?.let { headerValueOrNull(it) }
+        val utmSource = AppStyleConfig.utmSource?.let { headerValueOrNull(it) }
+        if (utmCampaign != null && utmSource != null) {
+            newBuilder.header(UTM_CAMPAIGN, utmCampaign)
+            newBuilder.header(UTM_SOURCE, utmSource)
         }
 
         // Method and body are copied from the original request, so only the headers differ when
         // the chain continues.
         val request = newBuilder.method(originalRequest.method, originalRequest.body).build()
         return chain.proceed(request)
+    }
+
+    // Header names ignore letter case, so "S-Scope-Id" is the same header as SCOPE_ID.
+    private fun isScopeHeader(name: String): Boolean =
+            SCOPE_HEADERS.any { it.equals(name, ignoreCase = true) }
+
+    // Same rule as OkHttp's check on names: not empty, and visible ASCII only.
+    private fun isHeaderName(name: String): Boolean =
+            name.isNotEmpty() && name.all { it in VISIBLE_ASCII }
+
+    // Same rule as OkHttp's check on values: a tab, a space or visible ASCII.
+    private fun isHeaderValueChar(char: Char): Boolean =
+            char == '\t' || char == ' ' || char in VISIBLE_ASCII
+
+    // Returns the trimmed value, or null if OkHttp would refuse it. OkHttp trims values too, but
+    // only after its check, so a trailing line break would be refused without the trim here.
+    private fun headerValueOrNull(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.all { isHeaderValueChar(it) }) trimmed else null
     }
 
     companion object {
@@ -114,5 +142,11 @@
         const val ACCEPT = "Accept"
         const val CURRENCY = "Currency"
         const val CONTENT_TYPE = "Content-Type"
+
+        // Headers that settings may never supply.
+        private val SCOPE_HEADERS = listOf(SCOPE_ID, SCOPE_TYPE)
+
+        // ASCII without control characters and without the space.
+        private val VISIBLE_ASCII = '!'..'~'
     }
 }
